When a row cannot be matched to a delegate, the adapter's error text says too little to act on. For an item it gives only a position and whatever the item prints, so a plain string shows up without its type. For an unknown view type it gives only the number. Neither says which delegates were asked. The texts should name the delegates with their view types, the list size, and the item's class and contents, with very long contents shortened and their full length stated. Keep the opening words and the exception type.

The adapter has two places where it gives up, and both throw IllegalStateException with one short sentence. After the loop in onCreateViewHolder the text is "No delegate for view type " plus the number. After the loop in delegateFor it is "No delegate for item at position " plus the position, a colon and the item itself. These sentences are the only text this class produces, and their reader is a developer looking at a crash, so that reader is who the wording has to serve.

The item sentence relies entirely on what the item prints. Take a list of three items where position 1 holds the string Today and nothing claims strings. The present text is "No delegate for item at position 1: Today". Nothing in it says that Today is a java.lang.String and not some model object whose toString returns its title. The class is usually the first thing I need, because a delegate most often accepts or refuses an item by its type.

The view type sentence is thinner still. If view type 9 arrives and the added delegates answer 1 and 2, the text is "No delegate for view type 9". A bare integer means little without the other integers it was compared with. The class already holds everything needed to explain the miss: the list of delegates, each with its own getViewType. It simply does not say it.

This matters more here than in an ordinary class, because one adapter class serves many screens. The news list, the alerts, the featured page and the timeline all go through it, each with its own delegates probably added in the fragment. The stack trace of a failed lookup probably runs mostly through RecyclerView and this adapter, so it may not lead back to the screen that forgot a delegate. A list of delegate class names identifies the screen almost at once.

So both texts gain the same section: a heading line, then one line per delegate with its class name and view type, in the order they are asked. For the example above, the first line becomes "No delegate for item at position 1 (3 in the list)". The delegate section follows, then "Item class: java.lang.String" and "Item text: Today". For view type 9 the first line stays exactly as it is now, and the lines below it show view types 1 and 2 beside their delegates.

I keep the order of the delegates because the order carries meaning. The comment on addDelegate says an earlier delegate wins when two claim the same item, so a sorted list would hide the one fact that explains such a clash. Printing the view type on every line also makes a duplicated number easy to spot, without the message having to judge whether it is a mistake. I mention the ordering in that comment, so that nobody later sorts the list for looks.

An adapter with no delegates at all deserves its own wording. A heading with nothing under it would look like a broken message, whereas "No delegates have been added" names the cause outright. That state is easy to reach, since a DelegatableAdapter is created first and receives its delegates through separate calls afterwards.

The item can also be null. Today string concatenation prints "null" for it, and that has to keep working, because calling getClass on it would replace a useful error with a NullPointerException. So a null item gets the single line "Item: null" and no class line. For any other item I append the object to a StringBuilder, which follows the same conversion rules as the concatenation does now.

Item contents have no upper bound. A model class that prints all its fields can fill a screen, and now that there is more to say, an endless item would drown the rest. I put the item last and quote at most 200 characters of it. An item that prints 500 characters shows its first 200 followed by "... (500 characters in all)", and one that prints exactly 200 is shown whole, because only a greater length is cut. Stating the full length makes it plain that the text was shortened here and is not short by nature.

I considered putting everything on one line, which would stay closer to the present form. With five or six delegates and full class names that line becomes hard to read, and an item whose own text contains line breaks would split it anyway. Separate lines with the item at the end cope with both. I also prefer getName to getSimpleName: an anonymous delegate has an empty simple name, and two delegates in different packages could share one.

Another route would be to refuse a bad setup earlier, for instance by throwing from addDelegate when a view type repeats. That changes which programs run, not what the text says, and some screen may live with a repeated type today without harm. A wording change should leave successful lookups alone. Both loops still return from the same place, and the new text is built only once the loop has ended without a match.

The opening words of both sentences stay, as does IllegalStateException, so anyone who searches for "No delegate for view type" or catches the exception still finds what they expect. What does move is the item's own text, which no longer follows the position on the first line. I would still check that no test compares the complete message. I consider that unlikely, since the sentence is plainly meant for people.

There is one small cost on the failing path: delegateFor now leads to getViewType being called on every delegate, which it does not do at that point today. The method is presumably a plain constant in most delegates, and getItemViewType already depends on it being cheap to call. For the view type miss this is useful in itself. The number was normally handed out by getItemViewType a moment earlier, so a miss suggests that a delegate now answers differently, and the listing shows the current answers.

A test should pin down the parts a reader relies on, not the whole layout. With two delegates that refuse a string, the message from getItemViewType should start with the present opening, contain both delegate class names in the order they were added, and contain java.lang.String. An adapter without delegates should say so, and a null item should still give IllegalStateException. Item texts of 200 and 201 characters cover the boundary: the first appears whole, the second loses its last character and reports 201.

@@ -2,7 +2,8 @@
  * RecyclerView asks this adapter for each position's view type, holder and bind, and it hands all
  * three to the first delegate whose isForViewType accepts the item. onCreateViewHolder then finds
  * a delegate by view type alone, so every delegate of one adapter needs its own view type. Every
- * item shown must be claimed by some delegate, or the lookups throw IllegalStateException.
+ * item shown must be claimed by some delegate, or the lookups throw IllegalStateException. Its
+ * message lists the added delegates with their view types and, for an item, its class and text.
  * setItems and setItemsWithDiffs replace the list, while updateItem and removeItem change it in
  * place.
  */
@@ -34,6 +35,10 @@
         void onPositionBound(int position);
     }
 
+    // Most characters of an item's own text that a failure message quotes. An item can print all
+    // of its fields, which would bury the rest of the message.
+    private static final int MAX_ITEM_TEXT = 200;
+
     // Raw type, since items are plain Objects; each delegate gets its item through an unchecked
     // cast.
     private final List<AdapterDelegate> delegates = new ArrayList<>();
@@ -43,7 +48,8 @@
 
     /**
      * Delegates are asked in the order they were added, so an earlier one wins when two claim the
-     * same item.
+     * same item. Failure messages list them in this order too, so that a reader can see which one
+     * was asked first.
      */
     public DelegatableAdapter addDelegate(AdapterDelegate<?, ?> delegate) {
         delegates.add(delegate);
@@ -111,7 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item that no delegate claims already fails here.
+        // An item that no delegate claims already fails here, with a message that describes the
+        // item and the delegates that refused it.
         return delegateFor(position).getViewType();
     }
 
@@ -124,7 +131,9 @@
                 return delegate.onCreateViewHolder(parent);
             }
         }
-        throw new IllegalStateException("No delegate for view type " + viewType);
+        // The number normally comes from getItemViewType, so a miss suggests that a delegate now
+        // answers with another view type. The message shows the current answers.
+        throw new IllegalStateException(unknownViewTypeMessage(viewType));
     }
 
     @Override
@@ -163,6 +172,65 @@
                 return delegate;
             }
         }
-        throw new IllegalStateException("No delegate for item at position " + position + ": " + item);
+        throw new IllegalStateException(unclaimedItemMessage(item, position));
+    }
+
+    /**
+     * Text for a view type that none of the added delegates answers to.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        StringBuilder message = new StringBuilder("No delegate for view type ").append(viewType);
+        appendDelegates(message);
+        return message.toString();
+    }
+
+    /**
+     * Text for an item that every added delegate refused. The item comes last, since its own text
+     * may run over several lines.
+     */
+    private String unclaimedItemMessage(Object item, int position) {
+        StringBuilder message = new StringBuilder("No delegate for item at position ")
+                .append(position)
+                .append(" (").append(items.size()).append(" in the list)");
+        appendDelegates(message);
+        if (item == null) {
+            message.append("\nItem: null");
+        } else {
+            // The class is named apart from the text, since many items print only their contents.
+            message.append("\nItem class: ").append(item.getClass().getName());
+            message.append("\nItem text: ");
+            appendItemText(message, item);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line per delegate, in the order they are asked.
+     */
+    private void appendDelegates(StringBuilder message) {
+        if (delegates.isEmpty()) {
+            message.append("\nNo delegates have been added");
+            return;
+        }
+        message.append("\nDelegates added, in the order asked:");
+        for (AdapterDelegate delegate : delegates) {
+            // The full name, since an anonymous delegate has an empty simple name.
+            message.append("\n  ").append(delegate.getClass().getName())
+                    .append(", view type ").append(delegate.getViewType());
+        }
+    }
+
+    /**
+     * Adds what the item prints, cut to MAX_ITEM_TEXT characters. A cut text is followed by its
+     * full length.
+     */
+    private static void appendItemText(StringBuilder message, Object item) {
+        int start = message.length();
+        message.append(item);
+        int length = message.length() - start;
+        if (length > MAX_ITEM_TEXT) {
+            message.setLength(start + MAX_ITEM_TEXT);
+            message.append("... (").append(length).append(" characters in all)");
+        }
     }
 }
